The expiration date list always starts at January of the current year, so a user can pick a month that has already ended, which yields a card that is expired on entry. Dialog variants should be able to leave out months that have already passed, and by default the list must stay exactly as it is today.

Today the list of choices is built by two nested loops. The outer one starts at `currentYear` and runs while `currentYear + year` is below `getMaxYear()`. The inner one walks every month index from 0 to `monthCount - 1`. Nothing compares a candidate against the clock, so months earlier in the current year are always offered. For a credit card expiration those months are already expired. The dialog subclasses get that list as it is, and they have no clean way to trim it without copying the loop.

I want this as an opt-in choice. Some screens may still need to show an existing expired date, and the callers and both dialog families rely on the current shape of the list. So the plan is a protected hook that subclasses can override, `isPastMonthSelectable()`, which returns true by default. A private static helper, `isMonthInPast`, does the actual comparison. The loop asks the hook once and skips months the helper reports as past. I considered filtering the finished list afterwards. That would mean reading fields of `ExpirationDateItem` that I would rather not depend on. Skipping inside the loop keeps the year-then-month order and avoids building items only to throw them away.

For the notion of "now" I follow `getMaxYear()`, which already reads the clock through `Time` and takes the later of the clock year and the class-load `currentYear`. `Time.month` is zero-based, and so are the month indices the loop hands to `ExpirationDateItem`. A month counts as past when its year is before `now.year`, or when the year matches and the index is below `now.month`. The current month itself stays selectable, which is right because a card stays valid through its expiration month. I read the clock once per call, before the loop, and pass that value in, so I don't build a `Time` for each of the roughly 240 entries.

Two examples. Say the clock is in year Y at month index 5 and `currentYear` is Y, so `maxYear` is Y + 20. Today the first item is (Y, 0) and there are 240 items. With the hook returning false, the first item is (Y, 5) and there are 235. Now say the process was started in Y and it is now January of Y + 1. `getMaxYear()` gives Y + 21, and all twelve months of Y count as past. The filtered list then starts at (Y + 1, 0) and still holds 20 full years. With the default hook, both cases give exactly what they give now.

One edge to check: if a subclass opts out and the preselected year and month point to an expired date, that date will not be in the list. The subclasses probably fall back to some default entry when no match is found, but that still needs checking before any of them overrides the hook. `createMonthLabels` is unaffected, because the labels are still indexed by every month. Tests should pin the default count and first item, and the filtered first item for a mid-year clock. They should also cover the boundary, where the current month is kept and the month before it is dropped.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Whether months that have already ended can be picked from the list.
+     * <p />
+     * Subclasses can override this to hide expired dates. The default keeps every month.
+     *
+     * @return true to include past months, false to leave them out.
+     */
+    protected boolean isPastMonthSelectable() {
+        return true;
+    }
+
+    /**
+     * Check whether a month lies before the current month of {@code now}.
+     *
+     * @param now the current time.
+     * @param year the year.
+     * @param month the zero-based month.
+     * @return true if the month has already ended.
+     */
+    private static boolean isMonthInPast(final Time now, final int year, final int month) {
+        return year < now.year || (year == now.year && month < now.month);
+    }
+
+    /**
      * Create a list options for the drop down.
      *
      * @return a list of expiration dates, ordered by year and then month.
@@ -129,10 +152,17 @@
                 new ArrayList<ExpirationDateItem>(monthCount * yearCount);
 
         final int maxYear = getMaxYear();
+        final boolean skipPastMonths = !isPastMonthSelectable();
+        final Time now = new Time();
+        now.set(System.currentTimeMillis());
         // Years run from currentYear up to but not including maxYear. Each year gets every month
-        // index from 0 to monthCount - 1, so the list is ordered by year and then month.
+        // index from 0 to monthCount - 1, so the list is ordered by year and then month. Months
+        // that have already ended are left out when past months are not selectable.
         for (int year = 0; (currentYear + year) < maxYear; year++) {
             for (int month = 0; month < monthCount; month++) {
+                if (skipPastMonths && isMonthInPast(now, currentYear + year, month)) {
+                    continue;
+                }
                 dates.add(new ExpirationDateItem(currentYear + year, month, getActivity()
                         .getApplicationContext(), true));
             }
